The file's header promises that every input runs through ArrayListEx and myListEx, once as a byte array and once as an ArrayList of Byte, so that the search variants are shown to agree. The tests don't keep that promise. The JPEG frame only reaches ArrayListEx's array searches. The broken pair and the lone byte each skip some variants. The length checks touch one variant apiece.

Every search case should go through all four forward and all four backward variants. Coverage should also extend to pairs at the very start and end of the input, and to a mark shorter than two bytes.

The search tests call the eight search methods directly, one assertEquals per call, and each test picks its own subset. The first test does run the 01 02 data through all eight: two array and two list forwards, two array and two list backwards. Right after it, the frame 00 FF D8 11 FF D9 00 only goes through ex.firstIndexOfArray and ex.lastIndexOfArray. Those are exactly the marks the comment ties to ConnectThread.

The broken input 01 05 02 gets four of the eight calls. The lone-byte input 02 05 gets three, and all three are backward searches. The comment says the backward search once gave 0 there, yet my.LastIndexOfArray is never asked about it. The three-byte case in the length test touches one method, and the one-byte-input case touches two.

This matters most for the frame. FF, D8 and D9 are all negative once narrowed to byte. The list forms compare boxed Byte values against a primitive mark, which is the likeliest place for a sign or unboxing slip. The list helper's comment even says 0xff becomes -1 in both forms alike, but no list search is ever given such a byte.

Most of the uneven coverage probably comes from the cost of writing eight near-identical lines per input. So instead of copying more calls, I want two private helpers, assertFirst and assertLast. Each takes the expected index, the input as int values and the mark. assertFirst builds bytes(data) and list(data) and checks ex.firstIndexOfArray, ex.firstIndexOfArrayList, my.firstIndexOfArray and my.firstIndexOfArrayList. assertLast does the same with ex.lastIndexOfArray, ex.lastIndexOfArrayList, my.LastIndexOfArray and my.LastIndexOfArrayList.

Because the helpers take int values, the frame has to become an int array rather than a byte array. Its marks become bytes(0xff, 0xd8) and bytes(0xff, 0xd9) instead of the hand-cast literals, using the same narrowing cast as the data. I considered a loop over a table of inputs, but JUnit 4 would report the whole table as one failure. Named helper calls inside the existing methods keep each case readable and keep the failing line meaningful.

No check is dropped. Every assertion the tests make today is one of the calls inside a helper, with the same input, mark and expected value. For example, the first test's eight lines become assertFirst(2, data, MARK) and assertLast(4, data, MARK), which make exactly those eight calls.

What changes is that the missing variants join in. Today the frame's list forms and myListEx forms are never asked about FF D8. With the new lines all four forward variants must give 2 for it, and all four backward variants must give 4 for FF D9. For 02 05, today only three backward calls run and they expect -1. With the new lines my.LastIndexOfArray must also give -1, and the forward variants are asked too. Since 02 is the mark's second byte with no 01 before it, they should also find nothing.

I also want to pin the edges, which the current inputs avoid: every pair today sits strictly inside the data. For 01 02 05 01 02, the rule in the first test's comment gives the second byte of the first pair forwards, which is 1. Backwards it gives the first byte of the last pair, which is 3, the last index where a pair can start. For the input 01 02 alone, forwards gives 1 and backwards gives 0. These are the off-by-one spots in a loop that stops one short of the end or starts one from it. I'll put them in their own test method so a failure names the edge case directly.

For the broken test I'll add 05 01, a lone first byte at the very end. A forward search that reads one past the last index would show up there. The expected value is -1 both ways.

The length test gets the same treatment. The three-byte mark against 01 02 03 must give -1 in all eight variants, and the single byte 01 against MARK must as well. I'll also add a one-byte mark, 01, against 01 02 03. The MARK javadoc says the searches return -1 for a mark of any other length, so a one-byte mark should not match just because its byte is present. I'll leave out an empty mark: the javadoc covers it in words, but nothing in the file shows how bytes() with no values behaves in the searches, and the case adds little.

The copy and removal test is untouched, since the task is only about the search variants agreeing. The header comment already describes what the tests will now actually do, so it stays as it is. The first test's comment about the frame gets one extra sentence saying why the negative bytes are worth running through the list forms.

@@ -41,49 +41,80 @@
         return array;
     }
 
+    /** Checks that all four forward searches, array and list, of both classes give expected. */
+    private void assertFirst(int expected, int[] data, byte[] mark) {
+        assertEquals(expected, ex.firstIndexOfArray(bytes(data), mark));
+        assertEquals(expected, ex.firstIndexOfArrayList(list(data), mark));
+        assertEquals(expected, my.firstIndexOfArray(bytes(data), mark));
+        assertEquals(expected, my.firstIndexOfArrayList(list(data), mark));
+    }
+
+    /** Checks that all four backward searches, array and list, of both classes give expected. */
+    private void assertLast(int expected, int[] data, byte[] mark) {
+        assertEquals(expected, ex.lastIndexOfArray(bytes(data), mark));
+        assertEquals(expected, ex.lastIndexOfArrayList(list(data), mark));
+        assertEquals(expected, my.LastIndexOfArray(bytes(data), mark));
+        assertEquals(expected, my.LastIndexOfArrayList(list(data), mark));
+    }
+
     /** Forwards gives the second byte's index, backwards the first's; the JPEG marks as ConnectThread uses them. */
     @Test
     public void forwardsFindsTheFirstPairsSecondByteAndBackwardsTheLastPairsFirst() {
         // The pair 01 02 sits at indices 1-2 and again at 4-5. Forward search gives 2, the second
         // byte of the first pair, and backward search gives 4, the first byte of the last pair.
         int[] data = {0x09, 0x01, 0x02, 0x07, 0x01, 0x02, 0x08};
-        assertEquals(2, ex.firstIndexOfArray(bytes(data), MARK));
-        assertEquals(2, ex.firstIndexOfArrayList(list(data), MARK));
-        assertEquals(4, ex.lastIndexOfArray(bytes(data), MARK));
-        assertEquals(4, ex.lastIndexOfArrayList(list(data), MARK));
-        assertEquals(2, my.firstIndexOfArray(bytes(data), MARK));
-        assertEquals(2, my.firstIndexOfArrayList(list(data), MARK));
-        assertEquals(4, my.LastIndexOfArray(bytes(data), MARK));
-        assertEquals(4, my.LastIndexOfArrayList(list(data), MARK));
+        assertFirst(2, data, MARK);
+        assertLast(4, data, MARK);
 
-        // FF D8 sits at 1-2, so forward gives 2; FF D9 sits at 4-5, so backward gives 4.
-        byte[] frame = bytes(0x00, 0xff, 0xd8, 0x11, 0xff, 0xd9, 0x00);
-        assertEquals(2, ex.firstIndexOfArray(frame, new byte[] {(byte) 0xff, (byte) 0xd8}));
-        assertEquals(4, ex.lastIndexOfArray(frame, new byte[] {(byte) 0xff, (byte) 0xd9}));
+        // FF D8 sits at 1-2, so forward gives 2; FF D9 sits at 4-5, so backward gives 4. These
+        // bytes are negative once narrowed, so the list forms are checked against them as well.
+        int[] frame = {0x00, 0xff, 0xd8, 0x11, 0xff, 0xd9, 0x00};
+        assertFirst(2, frame, bytes(0xff, 0xd8));
+        assertLast(4, frame, bytes(0xff, 0xd9));
     }
 
     @Test
     public void aPairBrokenByAnotherByteOrALoneByteIsNotFound() {
         // Both bytes of the mark are present, but 05 separates them, so they do not form a pair.
         int[] broken = {0x01, 0x05, 0x02};
-        assertEquals(-1, ex.firstIndexOfArray(bytes(broken), MARK));
-        assertEquals(-1, ex.lastIndexOfArray(bytes(broken), MARK));
-        assertEquals(-1, my.firstIndexOfArrayList(list(broken), MARK));
-        assertEquals(-1, my.LastIndexOfArrayList(list(broken), MARK));
+        assertFirst(-1, broken, MARK);
+        assertLast(-1, broken, MARK);
 
         // only the mark's second byte, at the start: the backward search once gave 0 here
         int[] alone = {0x02, 0x05};
-        assertEquals(-1, ex.lastIndexOfArrayList(list(alone), MARK));
-        assertEquals(-1, ex.lastIndexOfArray(bytes(alone), MARK));
-        assertEquals(-1, my.LastIndexOfArrayList(list(alone), MARK));
+        assertFirst(-1, alone, MARK);
+        assertLast(-1, alone, MARK);
+
+        // only the mark's first byte, at the very end, with nothing after it to pair with
+        int[] trailing = {0x05, 0x01};
+        assertFirst(-1, trailing, MARK);
+        assertLast(-1, trailing, MARK);
+    }
+
+    @Test
+    public void pairsAtTheVeryStartAndEndAreFound() {
+        // 01 02 at 0-1 and again at 3-4, the last place a pair can start.
+        int[] ends = {0x01, 0x02, 0x05, 0x01, 0x02};
+        assertFirst(1, ends, MARK);
+        assertLast(3, ends, MARK);
+
+        // The input is the mark itself: forward gives its second byte, backward its first.
+        int[] exact = {0x01, 0x02};
+        assertFirst(1, exact, MARK);
+        assertLast(0, exact, MARK);
     }
 
     @Test
     public void marksOtherThanTwoBytesAndShortInputGiveMinusOne() {
         // Even a three-byte mark that matches the input exactly gives -1.
-        assertEquals(-1, ex.firstIndexOfArray(bytes(0x01, 0x02, 0x03), bytes(0x01, 0x02, 0x03)));
-        assertEquals(-1, ex.lastIndexOfArrayList(list(0x01), MARK));
-        assertEquals(-1, my.firstIndexOfArray(bytes(0x01), MARK));
+        int[] three = {0x01, 0x02, 0x03};
+        assertFirst(-1, three, bytes(0x01, 0x02, 0x03));
+        assertLast(-1, three, bytes(0x01, 0x02, 0x03));
+        // A one-byte mark gives -1 too, even though its byte is present.
+        assertFirst(-1, three, bytes(0x01));
+        assertLast(-1, three, bytes(0x01));
+        assertFirst(-1, new int[] {0x01}, MARK);
+        assertLast(-1, new int[] {0x01}, MARK);
     }
 
     @Test
